The hint text always waits a fixed 1000 ms before it starts fading in, and whoever builds the item has no way to change that. Building an item should allow a different fade-in delay, while existing callers keep today's 1000 ms behaviour.

Right now stop() fades hintText to full opacity over a quarter of the primary view's duration, and it always begins after setStartDelay(1000). That 1000 is a literal inside the animation chain. The constructor takes text, provider, services and delay, and delay already serves as both the start delay and the timeout. The provider constructs the item with exactly those four arguments, so it has no way to shorten or lengthen the pause before the text appears. One example is a quick rotation where a full second of blank caption is too long.

I plan to keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor. The extra argument is the fade-in delay, and the short form passes a named default of 1000 ms. stop() then reads a field instead of the literal. I could instead derive the pause from the primary view's duration, as the fade length already is. That would quietly change the timing for every current item, though, and the task is about an option, not new default behaviour. Reusing the existing delay field is not an option either, because it already stands for the item's start delay and timeout.

A negative value would make ViewPropertyAnimator's setStartDelay throw, and only once stop() runs. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the item is built. Zero is allowed and means the fade begins immediately. The comment on stop() names the 1000 ms delay, so it has to say that 1000 ms is only the default.

Take a primary duration of 4000 ms. Today, and also through the four-argument constructor afterwards, the text waits 1000 ms and then fades over 1000 ms. With the new constructor and a fadeInDelay of 250, it waits 250 ms and still fades over 1000 ms. A test should pin down that the short constructor still starts after 1000 ms, that a custom value reaches setStartDelay, and that -1 throws at construction.

@@ -49,10 +49,27 @@
     @Getter
     private ViewGroup view;
     private final List<ScreensaverItemView> childViews;
+    /** Start delay of the fade-in in stop, in milliseconds. */
+    private final long fadeInDelay;
+
+    /** Fade-in start delay used when none is given. */
+    static final long DEFAULT_FADE_IN_DELAY_MILLIS = 1000;
 
 
     AlexaHintItem(Spanned text, ScreensaverRotation provider, ScreensaverContext services, long delay) {
+        this(text, provider, services, delay, DEFAULT_FADE_IN_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits fadeInDelay milliseconds, which must not be negative, before stop fades the text in.
+     */
+    AlexaHintItem(Spanned text, ScreensaverRotation provider, ScreensaverContext services, long delay,
+            long fadeInDelay) {
+        if (fadeInDelay < 0) {
+            throw new IllegalArgumentException("fadeInDelay must not be negative: " + fadeInDelay);
+        }
         this.text = text;
+        this.fadeInDelay = fadeInDelay;
         this.provider = provider;
         this.services = services;
         // Derived from the text's hash, so two items with equal text share an id.
@@ -111,13 +128,13 @@
     }
 
     /**
-     * Fades the hint text to full opacity over a quarter of the primary view's duration, after a
-     * 1000 ms delay. For example, a 4000 ms duration gives a 1000 ms fade.
+     * Fades the hint text to full opacity over a quarter of the primary view's duration, after the
+     * fade-in delay (1000 ms by default). For example, a 4000 ms duration gives a 1000 ms fade.
      */
     @Override
     public void stop() {
         long duration = (long) (0.25F * services.getPrimaryView().getDuration());
-        hintText.animate().alpha(1F).setDuration(duration).setInterpolator(interpolator).setStartDelay(1000).start();
+        hintText.animate().alpha(1F).setDuration(duration).setInterpolator(interpolator).setStartDelay(fadeInDelay).start();
     }
 
     @Override
